When changing the DAC word fails, the event journal only says that the change failed. The reason handed to the mediator is dropped, and nothing tells which DAC correction word the BTS was last known to hold. A successful change does record its value, so the journal is least helpful when something went wrong.

The failure event should carry the reason code and, when it is known, the last known DAC word, in the form "reason=3, dacWord=2048". A word from before a newer read began must not be shown. Reads stay unlogged, and the success event and both event texts stay as they are.

The two change handlers treat their arguments very differently. onChangeDACWordSucceeded passes the new value to StaticInfo.addEvent as a second string next to the event text. onChangeDACWordFailed also receives an int, the reason, but calls the one-argument addEvent with only the DacWordChangeFailed_Event text, and its comment says outright that the reason is not written to the journal. Two failures with different causes therefore leave identical entries, and whoever reads the journal later cannot separate them.

The second gap is the word itself. After a failed change the natural question is which correction word the BTS is still running with. The mediator is told this when a read succeeds and again when a change succeeds, but onReadDACWordSucceeded has only a comment in its body, and the success handler forwards the value without keeping it. By the time a failure arrives, nothing is left to report.

Take a read that returns 2048 followed by a change that fails with reason 3. Today the journal gets the failure text and no details at all. With the new lines it gets the same text with "reason=3, dacWord=2048" beside it. If the change fails with reason 3 before any word has been read, the details are just "reason=3". A successful change to 2100 still logs "2100" exactly as now, and a later failure with reason 5 then gives "reason=5, dacWord=2100".

Passing String.valueOf(reason) alone would be the smallest fix and would mirror the success handler. I don't stop there, because a bare number next to a failure text is easily mistaken for the word that was attempted, given that the success event shows a bare DAC word in the same position. Labelling both numbers removes that doubt. The labels are plain key=value tokens rather than new bundle entries: the existing text comes from the resource bundle and stays untouched, while the details are a technical code and a number. Translated labels would need new keys in every language's resources, which is more than this problem calls for.

The last known word needs a state for "not known". I keep it as an Integer that may be null instead of an int with a special number, because nothing here says which ints are impossible as a correction word. Zero in particular could well be a valid one, and reporting a made-up word would be worse than reporting none. The field is private, so it adds nothing that a subclass has to know about.

Staleness is the edge case that matters most. The same mediator probably lives through several reads, possibly against different BTSs, so a word from an earlier read must not be shown as current. Clearing the field in onReadDACWordStarted handles this in one place: from that moment the old word is no longer trusted, and only a successful read or a successful change fills it again. A read that starts and then fails leaves the field empty, so failed reads need no clearing of their own. This relies on the model announcing the start before it announces an outcome, which the callback names suggest but which still has to be checked in the model.

A change that fails while a read is under way then reports only the reason. I accept that, since the word really is in doubt at that moment. I also call it the last known word and not the current one, in the comments as well, because a change that fails through a lost connection might conceivably have reached the BTS. The mediator can only say what it was last told.

The handlers now share a little state, so threading deserves a thought. Listener callbacks of this kind are most likely delivered one after another by the model, and I add no locking on that assumption. The details are put together in a small private method next to the failure handler, which keeps the handler down to a single addEvent call like its counterpart. The comment claiming that the reason is not written has to go, and the method description should say what the event now contains.

A test should pin down the details for four sequences: a failure with no read before it, a failure after a successful read, a failure after a successful change, and a failure after a read that started but brought no value. It should also check that a read alone, started and succeeded, adds no event, and that the success event keeps the bare value as its details. A word of 0 is worth including, as it must be reported like any other.

@@ -15,6 +15,12 @@
     protected ResourceBundle myResourceBundle;
 
     /**
+     * The DAC Correction Word that the BTS was last known to hold, or null when it is not known.
+     * Any int may be a valid word, so no special number is used for the unknown case.
+     */
+    private Integer myLastKnownDACWord;
+
+    /**
      * The constructor.
      */
     public DACWordEventMediator() {
@@ -23,20 +29,24 @@
     }
 
     /**
-     * Called when DAC Word reading starts. No event is logged.
+     * Called when DAC Word reading starts. No event is logged, but the word known so far is
+     * forgotten, because it may be outdated.
      */
     public void onReadDACWordStarted() {
-        // No logging for read
+        // No logging for read. If the read fails, the word stays unknown.
+        myLastKnownDACWord = null;
     }
 
     /**
-     * Called when DAC Word reading has succeeded. No event is logged.
+     * Called when DAC Word reading has succeeded. No event is logged, but the word is remembered
+     * for a possible failure event.
      *
      * @param dacWord
      *        The DAC Correction Word value, which has been read from BTS.
      */
     public void onReadDACWordSucceeded(int dacWord) {
         // No logging for read
+        myLastKnownDACWord = Integer.valueOf(dacWord);
     }
 
     /**
@@ -63,18 +73,38 @@
      *        The value which is changed DAC correction word.
      */
     public void onChangeDACWordSucceeded(int value) {
+        // From now on this is the word that a later failed change leaves behind.
+        myLastKnownDACWord = Integer.valueOf(value);
+
         // The new value is logged with the event; read outcomes are never logged.
         StaticInfo.addEvent(myResourceBundle.getString("DacWordChangeOk_Event"), String.valueOf(value));
     }
 
     /**
      * Adds an Event to the Event Journal regarding that Changing DAC Word has failed.
+     * The event contains the reason and, when it is known, the last known DAC Correction Word.
      *
      * @param reason
      *        Reason that caused changing DAC Correction Word to fail.
      */
     public void onChangeDACWordFailed(int reason) {
-        // The reason is not written to the event journal.
-        StaticInfo.addEvent(myResourceBundle.getString("DacWordChangeFailed_Event"));
+        StaticInfo.addEvent(myResourceBundle.getString("DacWordChangeFailed_Event"),
+                getChangeFailedDetails(reason));
+    }
+
+    /**
+     * Builds the details of the event for a failed change.
+     *
+     * @param reason
+     *        Reason that caused changing DAC Correction Word to fail.
+     * @return The reason, followed by the last known DAC Correction Word if there is one.
+     */
+    private String getChangeFailedDetails(int reason) {
+        // Both numbers are labelled, so that the reason is not taken for a DAC word.
+        String details = "reason=" + reason;
+        if (myLastKnownDACWord != null) {
+            details += ", dacWord=" + myLastKnownDACWord;
+        }
+        return details;
     }
 }
